The weather cache provider ignores the URI it is given. Every query, update and delete runs against the whole table, whatever path the caller uses. This matters because `insert` hands back a row URI such as `.../weather/5`. Passing that URI to `delete` with no selection wipes every cached city, including the local one. Fetching or updating it touches all rows.

The provider should honour the collection URI and the single-row URIs it gives out. It should scope work on a row URI to that row and report the right MIME type for each. It should reject URIs it does not serve instead of silently treating them as the whole table.

Today the provider has one table and one public `CONTENT_URI`. None of `query`, `insert`, `update`, `delete` or `getType` looks at the `uri` argument at all. Each passes the caller's selection straight to `SQLiteDatabase`. `getType` always answers with the `vnd.android.cursor.dir/` type. Yet `insert` returns `ContentUris.withAppendedId(CONTENT_URI, id)`, which invites callers to keep that row URI and use it later.

Take `delete(content://…weather/weather/5, null, null)`. The selection reaches `SQLiteDatabase.delete` as null, so every row goes, including the `isLocal=1` row. The same call with the new code deletes only the row with `_id=5`. A `query` on the same URI with selection `isLocal=?` and argument "1" today returns the local row whatever its id. Afterwards it runs with `_id=5 AND (isLocal=?)` and returns a row only if row 5 is the local one.

The cause is simply that no URI routing exists. A `UriMatcher` is the platform's standard tool for this. I register two patterns under `AUTHORITY`: `weather` for the collection and `weather/#` for a single row. The path `weather` already matches the last segment of `CONTENT_URI`, so the existing constant keeps working unchanged. The `#` wildcard only matches digits, so `ContentUris.parseId` on a matched row URI cannot fail. That lets me put the id into the selection as a literal number rather than appending to `selectionArgs`. Appending would mean copying arrays and keeping the `?` positions in order with whatever the caller passed.

I keep the scoping in one private helper shared by `query`, `update` and `delete`. It returns the caller's selection untouched for the collection URI. For a row URI it returns `_id=<id>`, joined with `AND` to the caller's selection in parentheses when that selection is non-empty. The parentheses matter: a caller selection like `isLocal=1 OR rank=0` must not escape the id restriction through operator precedence. `TextUtils.isEmpty` covers both null and the empty string. For anything else the helper throws `IllegalArgumentException` naming the URI. I prefer that to falling back to the whole table, because that fallback is exactly the hazard being removed.

I also considered parsing the path by hand with `getPathSegments`. The matcher checks the authority as well and reads more clearly. A second table or a separate provider per operation would be far more than the problem needs.

`insert` only makes sense on the collection. Inserting "into" `weather/5` has no meaning, since `_id` is `AUTOINCREMENT`. So `insert` now throws for any URI that does not match the collection. `getType` returns the directory type for the collection and a `vnd.android.cursor.item/` type with the same suffix for a row. It returns null for unknown URIs, which is what the `ContentProvider` contract allows, rather than throwing from a metadata call.

Several things stay as they are. Notifications still go to `CONTENT_URI`. A cursor opened on a row URI still registers on `CONTENT_URI`, so observers of the collection keep hearing about every change, including changes made through a row URI. The default sort order `rank ASC` applies to both kinds of query. The return values of `insert`, `update` and `delete` do not change. In the rest of the program, `WeatherManager` queries, inserts, updates and deletes with `CONTENT_URI` and its own selections such as `isLocal=?`. `CityListItem` passes `CONTENT_URI` with `_id=?`. All of these match the collection pattern and behave exactly as before. The only caller-visible differences are for URIs nobody uses yet: row URIs now mean one row, and foreign URIs now fail loudly.

Some edge cases need care. A row URI with a selection that excludes the row yields zero rows or a count of 0, which is correct. A row URI for a deleted id behaves the same way. A URI with a trailing non-numeric segment, or a deeper path, matches neither pattern and is rejected. The matcher is built once in a static block with `UriMatcher.NO_MATCH` as the root code, so the unknown case returns -1 and falls into the default branch. Two new imports are needed, `android.content.UriMatcher` and `android.text.TextUtils`. The class comment stays true because the table layout is unchanged.

A test should pin down a few cases:
- Deleting through a row URI with null selection removes only that row and leaves the others.
- A query on a row URI combined with an `OR` selection cannot return other rows.
- `update` through a row URI returns 1.
- `getType` gives the item type for `weather/3` and the directory type for `CONTENT_URI`.
- `insert` and `query` on `content://<authority>/other` throw `IllegalArgumentException`.
- The existing `CONTENT_URI` calls with `isLocal=?` still return the same rows as before.

@@ -4,10 +4,12 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * The weather cache: one row per city (columns as WeatherCacheEntry reads and writes them: _id,
@@ -19,6 +21,31 @@
     public static final String AUTHORITY = "com.brileto.color.phone.ringtone.flash.weather";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/weather");
     private static final String TABLE = "weather";
+
+    private static final int WEATHER = 1;
+    private static final int WEATHER_ID = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, "weather", WEATHER);
+        MATCHER.addURI(AUTHORITY, "weather/#", WEATHER_ID);
+    }
+
+    /**
+     * Returns the selection to run for the given URI: the caller's selection for the whole table, or the
+     * caller's selection restricted to the row's _id for a single-row URI.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        switch (MATCHER.match(uri)) {
+            case WEATHER:
+                return selection;
+            case WEATHER_ID:
+                String idSelection = "_id=" + ContentUris.parseId(uri);
+                return TextUtils.isEmpty(selection) ? idSelection : idSelection + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
 
     private SQLiteOpenHelper helper;
 
@@ -47,19 +74,29 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null,
-                sortOrder == null ? "rank ASC" : sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection),
+                selectionArgs, null, null, sortOrder == null ? "rank ASC" : sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY;
+        switch (MATCHER.match(uri)) {
+            case WEATHER:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY;
+            case WEATHER_ID:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (MATCHER.match(uri) != WEATHER) {
+            throw new IllegalArgumentException("Unsupported URI for insert " + uri);
+        }
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return id < 0 ? null : ContentUris.withAppendedId(CONTENT_URI, id);
@@ -67,14 +104,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return count;
     }
